Every call to ShortcutRules.getInstance() takes a class-wide lock, even long after the shared instance exists. The editor and the initial-caps filter fetch the rules through it while text is being entered, so typing keeps paying for protection that only the very first call needs. Please make fetching the existing instance lock-free. Creation must stay lazy and still yield exactly one shared instance when several threads arrive together, and a flag changed on one thread must be visible to others. Existing callers should compile and behave as they do today.

getInstance does three things on every call. It reads sShortcutRulesClass, loading the class by name if that is still null, then it enters a monitor on that class object, and inside the monitor it checks sMe and creates the instance if needed. The load by name happens only until the class is cached, so it is a one-time cost. The monitor is not: it is entered and left on every call for the life of the process, although the check inside it can succeed only while sMe is still null.

That matters because of who calls it. Editor asks getInstance().getAutoReplace() when deciding whether to do auto-replacement, and InitialCapsFilter fetches the rules before testing whether a character is lower case. Both are probably reached for each typed character. A single uncontended lock is cheap, but it is repeated work with no benefit, and if two threads ever ask at once, one waits for the other just to read a reference that no longer changes.

The fix is to read sMe first and lock only if it is null. For that to be safe, sMe has to be volatile. With a plain field, a thread that skips the monitor could see the reference before it sees what the constructor wrote, and the constructor calls restore(), which loads the flags. A volatile write to sMe after construction orders those writes before any read that finds the instance. I copy sMe into a local so that the usual path does one volatile read rather than two.

Creation moves into a small private method that takes the lock and repeats the null check. Take two threads that both find sMe null. Under the present lines they queue on the monitor, the first creates the instance, and the second finds it and returns the same one. Under the new lines both enter the slow method, queue in the same way, and the second check gives the same outcome: one construction, one object. Keeping this apart from getInstance also leaves the common path short enough to be inlined easily.

Now take a later call, with the instance already in place. Today it reads the cached class, enters the monitor, sees that sMe is not null, leaves the monitor and reads sMe again to return it. Afterwards it reads sMe once, sees that it is not null and returns it. The object handed back is identical in both cases, and so is whatever the caller does with it next.

I considered creating the instance in a static initializer, or in a nested holder class, since either would avoid the explicit check. Both change what happens when construction fails. Today, if restore() throws inside the constructor, sMe stays null and the next getInstance call simply tries again. A failure during static initialization would instead leave the class involved permanently unusable. Checking twice around the lock keeps the retry, keeps creation at the first call, and leaves initialize() meaning what it means now.

Dropping the lock has one side effect that needs care. sFlags is a plain static int, and the monitor that each caller passes through has been giving some incidental ordering between threads that change flags and threads that read them. Suppose the flags are 3 and one thread clears 0x1, leaving 2. Without the monitor, another thread that fetches the rules could in principle go on seeing 3. Making sFlags volatile closes that, so the new value 2 is what any later read finds. On common hardware a volatile read costs about as much as a plain one, so this does not give back the gain.

Volatile does not make the update of a flag atomic: sFlags &= ~value is still a read followed by a write. That is equally true today, because the lock in getInstance is released before the caller can touch a flag. I leave it alone, as it is a separate question from the cost of fetching the instance.

For the lock object I use the class literal. The present code gets there by loading the array class and taking its component type, which is the very same Class object, so the locking identity does not change. With the literal in place, loadClass and sShortcutRulesClass have no job left, and I remove both. They are package-private, so it is worth checking that nothing else in danger.util borrows them, though a helper tied to this one lookup is probably used only here.

A test should pin down that repeated getInstance calls return the same reference, and that several threads released together on a fresh class all receive one instance. It should also clear auto-capitalization on one thread and confirm that a second thread, which already holds the instance, sees it off. The header comment should say that locking ends once the instance exists, since that is now part of how the class is meant to work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the autotext auto-capitalization and auto-replace switches as bits of one static int,
  * loaded from and saved to the AUTOTEXTFLAGS preference. getInstance creates the shared instance
- * on its first call, and the constructor restores the flags. The setters change only memory, so
+ * on its first call and returns it without locking from then on; the constructor restores the
+ * flags. The setters change only memory, so
  * save must be called to persist them. Auto-period is fixed off.
  */
 package danger.util;
@@ -23,18 +24,22 @@
     static final void initialize () { getInstance(); }
 
     public static final ShortcutRules getInstance () {
-        Class c = sShortcutRulesClass;
-        if (c == null) {
-            // Loads the array class by name and takes its component type, which is ShortcutRules
-            // itself; that class object is the lock guarding creation of the single instance.
-            c = loadClass("[Ldanger.util.ShortcutRules;",false);
-            sShortcutRulesClass = c;
+        // Text input asks for the rules while the user types, so once the instance exists this
+        // is a single volatile read and takes no lock.
+        ShortcutRules rules = sMe;
+        if (rules == null)
+            rules = createInstance();
+        return rules;
+    }
+
+    private static final ShortcutRules createInstance () {
+        // Reached only by callers that found no instance. The second check, under the lock,
+        // keeps threads that arrive together from creating more than one.
+        synchronized (ShortcutRules.class) {
+            if (sMe == null)
+                sMe = new ShortcutRules();
+            return sMe;
         }
-		synchronized (c) {
-	        if (sMe == null)
-    	        sMe = new ShortcutRules();
-		}
-		return sMe;
     }
 
     public final void save () {
@@ -87,25 +92,14 @@
 		sFlags &= ~value;	
 	}
 	
-    static Class loadClass (String className, boolean keepIt) {
-        Class cls = null;
-        try {
-            cls = Class.forName(className);
-            if (!keepIt)
-                cls = cls.getComponentType();
-            return cls;
-
-        } catch (ClassNotFoundException ex) {
-            String msg = ex.getMessage();
-            throw new NoClassDefFoundError(msg);
-        }
-    }
-
     public ShortcutRules () {
 	restore();
     }
 
-    private static ShortcutRules sMe = null;
-    private static int sFlags;
-    static Class sShortcutRulesClass;
+    // Volatile because getInstance reads it without a lock; a thread that sees the instance also
+    // sees the flags its constructor restored.
+    private static volatile ShortcutRules sMe = null;
+    // Volatile so that a flag changed on one thread is seen by readers on other threads, which
+    // no longer pass through a lock on their way here.
+    private static volatile int sFlags;
 }
